The count kept for each menu category on the pre-order dish picker does not follow the dishes already chosen. When the display list is built with an existing selection, the dish rows receive their quantities but the category counts are left alone. After a package is changed, the category count covers only that package and forgets the other dishes in it. Building the list again with the same selection also inflates the package quantities. Category counts should always cover every dish in the category, be right from the first build, and stay the same when the list is rebuilt.

Three operations here write quantities onto the classified menu, and each treats the category count differently. `modifyDishesFromAllList` walks the whole category and sums every dish, taking `skuQtyMore` for set-food types 1, 2 and 3 and `skuQty` for everything else. `modifyPackageFromAllList` sums only the rows it has just matched. `getAllSeparateDetailList` merges a selection into the rows and never calls `setSingleClassifyDishesNum` at all.

The first of these has the right definition. A category count should say how much has been chosen in that category, so it has to look at every row, not just the row that was touched. The other two should arrive at the same number, and the simplest way to guarantee that is to have one place that computes it.

Take a category with a plain dish A (type 0) and a package P (type 1), both starting at zero, and a selection holding A with quantity 2 and P with quantity 1. Under the present lines the flattening step gives A a quantity of 2 and P a `skuQtyMore` of 1, while the category count keeps whatever value it had before. With the count recomputed after the merge, it becomes 3.0, which is what the rows add up to.

Now suppose a second P entry with quantity 2 joins the selection and `modifyPackageFromAllList` runs. It sets `skuQtyMore` on P to 3, correctly, but then stores a category count of 3, so the two portions of A vanish from it. Summing the whole category gives 5.0. This matters more once the first build fills the count in, because a count that starts right and then drops after a package is added would look worse than one that was never set.

The third problem shows up on a rebuild. The merge adds each selected quantity to the `skuQtyMore` already on the row. With P at 3 and the same two entries in the selection, building the list again gives 3 plus 1 plus 2, which is 6. The activity passes the same classified list and the same selection to both the package update and the flattening, so the existing value can easily include those quantities already. A count derived from such a row would carry the error along.

The file already has the answer for that: `findPackageNumFromSelectShopBag` works out a package's total from the selection, and the package update uses it. Using it in the merge as well makes the result depend on the selection rather than on how often the merge has run. For P it gives 3 on every pass, and the category stays at 5.0.

I considered keeping the addition and resetting `skuQtyMore` to zero before merging. That would need an extra pass over every category, and it would also wipe rows that the selection does not mention, which is a wider change than the counts need. Assigning the selection's total touches exactly the rows that the merge touches today.

The assignment does change one case: if a row arrives with a non-zero `skuQtyMore` before any merge, that starting value is no longer included. With a starting value of 1 and a selected quantity of 2, the row ends at 2 where it now ends at 3. I think that is correct, since the selection is what the user has chosen, but it is worth checking that the menu reply does not probably rely on a prefilled value there. Rounding does not shift for ordinary quantities: the present merge casts each quantity to an int, and adding a double to the int `skuNum` drops the fraction at each step in the same way.

For the shared calculation I want a small private method that takes a category, sums its dishes and stores the result, plus a private check for the set-food types. The check replaces the three-way comparison in both update methods, and in the merge it lets the branch for type 1 and the branch for types 2 and 3, whose bodies are identical, become one. The plain-dish branch must keep testing for type 0 explicitly, because any other type value currently gets its quantity and nothing more.

In `modifyDishesFromAllList` the outcome does not move. The sum is taken after the loop instead of during it, but each row's quantity is set before it is counted today, so the same numbers are added in the same order. The changed positions it returns are collected by code that stays as it is.

In `modifyPackageFromAllList` a category is recounted whenever one of its rows matched the SKU, including when the item is not a set food. Today such an item gets its new quantity while the count stays stale. Categories without a match are left untouched, as they are now. The count also stops being accumulated in an int, so fractional quantities of plain dishes in the same category survive into the stored value.

The recount in the flattening step belongs after the check for null or empty dish lists, so it never walks a missing list, and after the merge, because `Collections.replaceAll` may have swapped in the selected objects by then. I leave the counts alone when the selection is null, since nothing has been merged in that case. An empty but non-null selection does trigger a recount, which simply sums the rows as they stand.

Both the method signatures and the returned lists keep their shape, so the activity compiles as before. `SelectTempDishesPresenter` forwards to the same flattening method and will therefore see category counts filled in too. If it or the activity sets its own counts afterwards, those still win; whether either does remains to be checked. The comments that describe the old package count and the additive merge have to be rewritten, because both would become false.

Tests should pin the sequence above: the first merge yields 3.0, the package update yields 5.0 with P at 3, and a second merge of the same selection leaves both values where they are. Beyond that, I would cover a category without a match keeping its count through a package update, a null selection leaving counts alone, and a category holding 1.5 of a plain dish beside a package to show that the fraction is kept.

@@ -5,7 +5,8 @@
  * The requests load the classified menu, save the chosen dishes for a normal or a reserve order,
  * fetch preparation options for one dish, and cancel a POS operation. The remaining public helpers
  * work in place on list models shared with the caller: they rewrite quantities and per-category
- * totals, merge the current selection into the classified list, flatten it for display, and look
+ * totals, merge the current selection into the classified list and bring the totals in line with
+ * it, flatten it for display, and look
  * up or remove selection entries by SKU key. setView must run before any request, because each
  * request calls mView.showLoading directly; destroy releases the classify, modify and cancel use
  * cases.
@@ -168,7 +169,6 @@
                                                  List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> filterList) {
         List<Integer> changeIndexList = new ArrayList<>();
         for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel title : realList) {
-            double classifyNum = 0.0;
             for (int i = 0;i < title.getMenuItemList().size();i++) {
                 PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishes
                         = title.getMenuItemList().get(i);
@@ -188,42 +188,40 @@
                         }
                     }
                 }
-                // The total covers every dish in the category, not only matched ones; set-food
-                // types 1, 2 and 3 add skuQtyMore, and every other value adds skuQty.
-                if (dishes.getIsSetFood() == 1 || dishes.getIsSetFood() == 2 || dishes.getIsSetFood() == 3) {
-                    classifyNum += dishes.getSkuQtyMore();
-                } else {
-                    classifyNum += dishes.getSkuQty();
-                }
-            }
-            title.setSingleClassifyDishesNum(classifyNum);
+            }
+            refreshClassifyNum(title);
         }
         return changeIndexList;
     }
 
     /**
      * Copies item's quantity onto each dish with the same SKU. For set-food items it also sets
-     * skuQtyMore to the total found in preList for that SKU. The category total written here
-     * counts only those matched set-food entries, and a category with no such match keeps its
-     * earlier total. Example: preList holds two entries for SKU "P" with quantities 1 and 2, so
-     * skuQtyMore becomes 3 and that category's total becomes 3.
+     * skuQtyMore to the total found in preList for that SKU. Every category with a matching dish
+     * then has its total recomputed over all of its dishes, and a category with no match keeps
+     * its earlier total. Example: preList holds two entries for SKU "P" with quantities 1 and 2,
+     * and the category also holds a plain dish with quantity 2, so skuQtyMore becomes 3 and that
+     * category's total becomes 5.0.
      */
     public void modifyPackageFromAllList(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel item,
                                          List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> realList,
                                          List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> preList) {
         for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel title : realList) {
-            int classifyNum = 0;
+            boolean isChanged = false;
             for (int i = 0;i < title.getMenuItemList().size();i++) {
                 PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishes
                         = title.getMenuItemList().get(i);
                 if (item.getSkuIDStr().equals(dishes.getSkuIDStr())) {
                     dishes.setSkuQty(item.getSkuQty());
-                    if (item.getIsSetFood() == 1 || item.getIsSetFood() ==2 || item.getIsSetFood() ==3) {
+                    if (isSetFoodDish(item)) {
                         dishes.setSkuQtyMore(findPackageNumFromSelectShopBag(item,preList));
-                        classifyNum += dishes.getSkuQtyMore();
-                        title.setSingleClassifyDishesNum(classifyNum);
                     }
+                    isChanged = true;
                 }
+            }
+            // The total is taken after the loop so that it also covers the dishes that did not
+            // match.
+            if (isChanged) {
+                refreshClassifyNum(title);
             }
         }
     }
@@ -242,6 +240,32 @@
             }
         }
         return skuNum;
+    }
+
+    /**
+     * Reports whether the dish is one of the set-food types 1, 2 and 3, whose chosen amount is
+     * kept in skuQtyMore; every other type keeps it in skuQty.
+     */
+    private boolean isSetFoodDish(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishes) {
+        return dishes.getIsSetFood() == 1 || dishes.getIsSetFood() == 2 || dishes.getIsSetFood() == 3;
+    }
+
+    /**
+     * Recomputes the category's total from the quantities its dishes hold now. The total covers
+     * every dish in the category: set foods add skuQtyMore and all others add skuQty. The
+     * category's dish list must be non-null. Example: a plain dish with quantity 2 and a set food
+     * with skuQtyMore 3 give 5.0.
+     */
+    private void refreshClassifyNum(PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel title) {
+        double classifyNum = 0.0;
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishes : title.getMenuItemList()) {
+            if (isSetFoodDish(dishes)) {
+                classifyNum += dishes.getSkuQtyMore();
+            } else {
+                classifyNum += dishes.getSkuQty();
+            }
+        }
+        title.setSingleClassifyDishesNum(classifyNum);
     }
 
     /**
@@ -264,10 +288,12 @@
     /**
      * Flattens the categories into one display list after merging the selection into them. For
      * each selected entry, every category dish with the same SKU gets the selected quantity.
-     * Set-food types 1 to 3 also add the selected quantity, cut to an int, to their existing
-     * skuQtyMore. A plain dish (type 0) is swapped for the selected object itself, which first
-     * takes the dish's image URL. Example: selected A with quantity 2 against a type-1 A whose
-     * skuQtyMore is 1 gives quantity 2 and skuQtyMore 3.
+     * Set-food types 1 to 3 also get skuQtyMore set to the total of all selected entries with
+     * that SKU, so merging the same selection again gives the same result. A plain dish (type 0)
+     * is swapped for the selected object itself, which first takes the dish's image URL. Unless
+     * the selection is null, the total of each non-empty category is then recomputed from its
+     * merged dishes. Example: selected P with quantities 1 and 2 against a type-1 P gives
+     * quantity 2 and skuQtyMore 3, and P adds 3 to its category's total.
      */
     public List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> getAllSeparateDetailList(ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> selecteds,
                                                                                                            List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> realList) {
@@ -280,12 +306,11 @@
                     for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel preOrderDishesClassifyModel2: detailModelList) {
                         if (preOrderDishesClassifyModel1.getSkuIDStr().equals(preOrderDishesClassifyModel2.getSkuIDStr())) {
                             preOrderDishesClassifyModel2.setSkuQty(preOrderDishesClassifyModel1.getSkuQty());
-                            if (preOrderDishesClassifyModel2.getIsSetFood() == 1) {
-                                preOrderDishesClassifyModel2.setSkuQtyMore(preOrderDishesClassifyModel2.getSkuQtyMore()+
-                                        (int)preOrderDishesClassifyModel1.getSkuQty());
-                            } else if(preOrderDishesClassifyModel2.getIsSetFood() == 2 ||preOrderDishesClassifyModel2.getIsSetFood() == 3) {
-                                preOrderDishesClassifyModel2.setSkuQtyMore(preOrderDishesClassifyModel2.getSkuQtyMore()+
-                                        (int)preOrderDishesClassifyModel1.getSkuQty());
+                            if (isSetFoodDish(preOrderDishesClassifyModel2)) {
+                                // Taken from the whole selection instead of being added to the
+                                // old value, which may already include these entries.
+                                preOrderDishesClassifyModel2.setSkuQtyMore(
+                                        findPackageNumFromSelectShopBag(preOrderDishesClassifyModel2, selecteds));
                             } else if (preOrderDishesClassifyModel2.getIsSetFood() == 0) {
                                 preOrderDishesClassifyModel1.setImgUrl(preOrderDishesClassifyModel2.getImgUrl());
                                 // replaceAll compares with equals and puts the selected instance
@@ -303,6 +328,11 @@
             if (detailModelList == null || detailModelList.size() == 0) {
                 continue;
             }
+            // The merge above may have changed quantities or swapped dishes, so the total is
+            // brought in line with the rows; without a selection nothing was merged.
+            if (selecteds != null) {
+                refreshClassifyNum(preOrderDishesClassifyModel);
+            }
             // Marks only the first dish of each non-empty category so the view can draw a category
             // header there; the flags on the other dishes are left as they were.
             detailModelList.get(0).setShowClassifyTitle(true);
